The INSERT statements in the entity inserter are each one very long line, so it is hard to check which column a given bind position fills. A reader currently has to count backticks and commas by hand. Lay the column lists out one column per line, each marked with its bind position, so the SQL can be checked against bind at a glance. The SQL text sent to SQLite must stay exactly the same.

The class comment says it plainly: createQuery and bind switch on the same index, and the positions used in bind must match the column list of the SQL for that index. In bind, every position is written out as a literal number, from 1 to 16 for calculator_state and 1 to 7 for history_items. The SQL, though, is a single string literal per case, well over two hundred characters for calculator_state. To confirm that position 8 really is `operator_register`, you have to count through `id`, `max_digits` and the five register columns on one line. The same count is needed for position 14 (`input`) and every flag after it. That is exactly where an off-by-one slips in when someone adds or reorders a column.

My plan is to split each query into a concatenation of literals. The statement head comes first, then one literal per column with a trailing comment giving its bind position, then the closing VALUES part. Because every piece is a string literal, Java folds the concatenation into one compile-time constant. The string createQuery returns is identical character for character. The comma placement has to be exact: every column except the last carries its trailing comma inside its own literal, and the last one is followed directly by ") VALUES (". This matters because the statement text is what SQLite parses, and callers in AdDao and ItemDao only ever see the returned string. I will keep the VALUES placeholder lists untouched, including nullif(?, 0) in the history_items case, and note against the id line that it goes through nullif.

I prefer this to the alternatives the code suggests. Building the column list from an array with a join would turn a constant into runtime work and add machinery that this class does not otherwise have. Moving the positions into named constants shared with bind would change bind's structure, and the request is about readability of the SQL text only. A text block is not used anywhere in this file, and it would introduce newlines into the SQL, which changes the exact text even if SQLite would accept it. The existing comments above each return stay true: there are still 16 placeholders in one case and seven in the other, and only the id uses nullif. I will extend the first comment to say that each column line carries its position.

Take index 0 as an example. Today, a reader looking for the column bound by statement.bindText(entity.input, 14) must count fourteen backticked names along one line. After the change, the line tagged 14 reads `input` directly. For index 1, position 6 from bindLong(6, entity2.isPercentCalculation ...) lands on the line tagged 6, `is_percent_calculation`. In both cases createQuery() returns the same string it returns now.

A test should pin exactly that. It should compare createQuery() for an instance built with index 0 and one built with index 1 against the current literal strings in full. It should also check that the number of backticked column names equals the number of placeholders in each query, 16 and 7.

@@ -143,12 +143,38 @@
         switch (this.index) {
             case 0:
                 // There is one placeholder per column, 16 in all, each filled by position in bind.
+                // Each column stands on its own line, marked with the position bind uses for it.
                 // OR REPLACE overwrites any row with the same id, so saving the state again under
                 // id 1 still leaves a single row.
-                return "INSERT OR REPLACE INTO `calculator_state` (`id`,`max_digits`,`z_register`,`x_register`,`y_register`,`memory_register`,`gt_register`,`operator_register`,`is_constantMode`,`is_error`,`is_percent_calculating`,`x_register_ready`,`y_register_ready`,`input`,`is_editing`,`is_cleared`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `calculator_state` ("
+                        + "`id`,"                     // 1
+                        + "`max_digits`,"             // 2
+                        + "`z_register`,"             // 3
+                        + "`x_register`,"             // 4
+                        + "`y_register`,"             // 5
+                        + "`memory_register`,"        // 6
+                        + "`gt_register`,"            // 7
+                        + "`operator_register`,"      // 8
+                        + "`is_constantMode`,"        // 9
+                        + "`is_error`,"               // 10
+                        + "`is_percent_calculating`," // 11
+                        + "`x_register_ready`,"       // 12
+                        + "`y_register_ready`,"       // 13
+                        + "`input`,"                  // 14
+                        + "`is_editing`,"             // 15
+                        + "`is_cleared`"              // 16
+                        + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 // Seven placeholders, and only the id is passed through nullif.
-                return "INSERT OR REPLACE INTO `history_items` (`id`,`operand1`,`operand2`,`operator`,`result`,`is_percent_calculation`,`created_millis`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `history_items` ("
+                        + "`id`,"                     // 1, through nullif
+                        + "`operand1`,"               // 2
+                        + "`operand2`,"               // 3
+                        + "`operator`,"               // 4
+                        + "`result`,"                 // 5
+                        + "`is_percent_calculation`," // 6
+                        + "`created_millis`"          // 7
+                        + ") VALUES (nullif(?, 0),?,?,?,?,?,?)";
         }
     }
 }
